The header loading and the list page parsing each carry their own copy of the same loop over a response's modules. The only difference is where each entry's type comes from. Fixes to one copy can silently miss the other, so the loop should live in one place.

getHeaders and ShineAdapter.parseItems both walk a "dataset" array in the same way. They skip null entries and look up a DataSetResponseType. They deserialize each entry into that type's class, call parseData, and append any non-empty result. Only two things really differ. getHeaders asks the adapter for each entry's module code and passes mAdapter, while parseItems always uses "shineItem" and passes itself. Beyond that, parseItems wraps its loop in a try/catch, while getHeaders lets exceptions reach the catch in loadHeaderData.

I want one outer-class helper that takes the array, an optional fixed type, the adapter and the collection to fill, and returns that collection. A null fixed type means "read the module code through the adapter", which keeps the "2018" stripping for headers. Passing the collection in, instead of building it inside the helper, matters for parseItems. Today an exception there still returns whatever was appended before the failure. If the helper created its own list, that partial result would be lost. With the caller's list filled in place, the try/catch in parseItems keeps exactly today's behaviour. getHeaders stays a thin wrapper with the same signature and still throws to its caller.

Passing the adapter explicitly keeps parseItems handing `this` to parseData, as it does now. mAdapter is probably always that same instance, since createAdapter is the only place a ShineAdapter is built, but I won't rely on it. The existing comments on getHeaders and parseItems stay true: server order is kept, the type in parseItems is still fixed to "shineItem", and a failure still returns the items gathered so far.

For example, take a list page whose dataset has three entries where parsing the second throws. Today parseItems returns the first entry's items. With the helper filling the caller's list, it returns the same. A header response of [null, module with code "2018banner"] today yields the items of type "banner" only. It still does, because the null is skipped and the code goes through getModuleCode. A test should pin both the partial-result case and the prefix stripping.

@@ -308,16 +308,24 @@
      * order.
      */
     private Collection<DataSetItemWrapper> getHeaders(JSONObject obj) {
-        Collection<DataSetItemWrapper> items = new ArrayList();
-        JSONArray ja = obj.optJSONArray("dataset");
+        return addModuleItems(obj.optJSONArray("dataset"), null, this.mAdapter, new ArrayList());
+    }
+
+    /**
+     * Appends the parsed items of every non-null entry of ja to items, in order, and returns items.
+     * With a null fixedUiType each entry's type is its module code read through the adapter;
+     * otherwise every entry is parsed as fixedUiType. If an exception escapes, items keeps what
+     * was appended before it.
+     */
+    private Collection<DataSetItemWrapper> addModuleItems(JSONArray ja, String fixedUiType, ShineAdapter adapter, Collection<DataSetItemWrapper> items) {
         if (!ArrayUtil.isEmpty(ja)) {
             for (int i = 0; i < ja.length(); i++) {
                 if (!ja.isNull(i)) {
                     JSONObject dataSetObj = ja.optJSONObject(i);
-                    String uiType = this.mAdapter.getModuleCode(dataSetObj);
+                    String uiType = fixedUiType != null ? fixedUiType : adapter.getModuleCode(dataSetObj);
                     DataSetResponseUiTypeUtil.DataSetResponseType dsrt = DataSetResponseUiTypeUtil.getResponseType(uiType);
                     if (dsrt != null) {
-                        Collection<DataSetItemWrapper> subItems = ((DataSetResponse) JsonUtil.jsonStringToObject(dataSetObj.toString(), dsrt.clazz)).parseData(uiType, dataSetObj, this.mAdapter);
+                        Collection<DataSetItemWrapper> subItems = ((DataSetResponse) JsonUtil.jsonStringToObject(dataSetObj.toString(), dsrt.clazz)).parseData(uiType, dataSetObj, adapter);
                         if (!ArrayUtil.isEmpty(subItems)) {
                             items.addAll(subItems);
                         }
@@ -416,21 +424,7 @@
             // far.
             Collection<DataSetItemWrapper> items = new ArrayList();
             try {
-                JSONArray ja = dataObj.optJSONArray("dataset");
-                if (!ArrayUtil.isEmpty(ja)) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        if (!ja.isNull(i)) {
-                            JSONObject dataSetObj = ja.optJSONObject(i);
-                            DataSetResponseUiTypeUtil.DataSetResponseType dsrt = DataSetResponseUiTypeUtil.getResponseType("shineItem");
-                            if (dsrt != null) {
-                                Collection<DataSetItemWrapper> subItems = ((DataSetResponse) JsonUtil.jsonStringToObject(dataSetObj.toString(), dsrt.clazz)).parseData("shineItem", dataSetObj, this);
-                                if (!ArrayUtil.isEmpty(subItems)) {
-                                    items.addAll(subItems);
-                                }
-                            }
-                        }
-                    }
-                }
+                HomeTasteFragment.this.addModuleItems(dataObj.optJSONArray("dataset"), "shineItem", this, items);
             } catch (Exception e) {
                 e.printStackTrace();
             }
